When one AirPlay device answers on both the RAOP and the AirPlay service type, its merged receiver entry carries a single `port`, taken from whichever type resolves first. The port of the other service is lost, so code that needs a particular service cannot tell where to connect, and the result depends on discovery order.

Callers should be able to ask for the current port of a given service type by receiver id, and get null if that type has not been seen. The attributes map should also carry both ports, as `raopPort` and `airplayPort`. The existing `port` must keep its present meaning.

Each resolved service writes its own port into the attributes as `port`, and the merge loop then folds those attributes into the entry that already exists for the device. The loop only writes a value when the previous one is null or "unknown", or when the key is one of the two service-seen flags. `port` is always present on the first result, so a second result can never change it. The comment on `serviceTypes` says that one device may answer on both types, so losing a port this way is an ordinary outcome and not a rare one.

Take a device that advertises RAOP on 5000 and AirPlay on 7000. If RAOP resolves first, the merged map has `port` = "5000" with both service-seen flags set, and 7000 appears nowhere. If AirPlay resolves first, the same device ends up with `port` = "7000" and 5000 is gone. A reader of the map can see that both services exist, but not which of them the port belongs to.

With the new behaviour, the first order gives `port` = "5000", `raopPort` = "5000" and `airplayPort` = "7000". The reverse order gives `port` = "7000" and the same two per-service values. The lookup for "_airplay._tcp." returns 7000 in both cases, so the answer no longer depends on which service resolves first.

I considered letting the later result overwrite `port`, or preferring one service type for it. Either would silently change a value that existing readers probably connect to, and one of the two ports would still be missing. Separate keys leave `port` exactly as it is and fit the way the map already records per-service facts in `raopServiceSeen` and `airplayServiceSeen`. I also want a typed lookup next to `findReceiver`, because the map holds strings and every caller would otherwise have to know the key names and parse the number.

The merge rule needs attention too. If the new keys only filled gaps, a receiver that comes back with RAOP on 5001 while its entry still exists would keep `raopPort` = "5000". These values have one clear owner, so the newest resolve of that service should win, which is the treatment the service-seen flags already get. I put all four keys in one set and let the loop test membership, so the condition does not grow into a chain of comparisons. In that example `raopPort` becomes "5001" while `port` stays "5000", and the comments should say so.

The service type has to be matched loosely. The strings used for browsing are "_raop._tcp." and "_airplay._tcp.", but the type on a resolved service may probably come back with its dots placed differently. A case-insensitive check for "raop" or "airplay" avoids depending on the exact form. I use one helper both for storing the port and for looking it up, so the two sides cannot disagree about the key. A type that matches neither word has no key, so nothing is stored for it and the lookup returns null.

The lookup goes through `findReceiver`, so it expects the full id, with the "airplay:" prefix, and takes its snapshot of the entry under the same monitor. An unknown id gives null, and so does a receiver that has only been seen on the other type. The backend already calls `findReceiver` with a receiver id, so the same id works for both. What else a caller notices is one or two more entries in the attributes map; any code that displays the whole map would show them, which still has to be checked.

Tests should resolve the two types in both orders and expect the same per-service ports, with `port` equal to that of the first. A further case should resolve RAOP again on a different port and check that `raopPort` follows it while `airplayPort` and `port` do not move. The last cases are a receiver seen on one type only, an unknown id and an unrelated service type, where the lookup must return null for whatever is missing.

@@ -85,6 +85,16 @@
             it.attributes["deviceClass"] != "computer"
         } else snapshot
         receiversCallback?.invoke(filtered)
+    }
+
+    /**
+     * Returns the port on which the receiver with the full id [receiverId] last resolved for
+     * [serviceType], which is normally an entry of serviceTypes. The result is null when the
+     * receiver is not known or has not been seen on that type.
+     */
+    fun findServicePort(receiverId: String, serviceType: String): Int? {
+        val key = servicePortKey(serviceType) ?: return null
+        return findReceiver(receiverId)?.attributes?.get(key)?.toIntOrNull()
     }
 
     fun findReceiver(receiverId: String): CastReceiverInfo? {
@@ -329,7 +339,10 @@
                     info.host?.hostAddress?.let { put("host", it) }
                 } catch (_: Throwable) {
                 }
+                // After a merge "port" is still that of the service that resolved first, so each
+                // service type also records its port under a key of its own.
                 put("port", info.port.toString())
+                servicePortKey(info.serviceType)?.let { put(it, info.port.toString()) }
             }
 
             val cast = CastReceiverInfo(
@@ -369,10 +382,11 @@
                 for ((k, v) in attributes) {
                     val prev = mergedAttrs[k]
                     // New values fill gaps and replace "unknown", but never overwrite other known
-                    // values, except the two service-seen flags, which are always refreshed.
+                    // values, except the service-seen flags and the per-service ports, which are
+                    // always refreshed.
                     if (prev == null || prev == "unknown") {
                         mergedAttrs[k] = v
-                    } else if (k == "raopServiceSeen" || k == "airplayServiceSeen") {
+                    } else if (k in perServiceAttributes) {
                         mergedAttrs[k] = v
                     }
                 }
@@ -406,6 +420,30 @@
          */
         val serviceTypes = listOf("_raop._tcp.", "_airplay._tcp.")
 
+        private const val ATTR_RAOP_PORT = "raopPort"
+        private const val ATTR_AIRPLAY_PORT = "airplayPort"
+
+        /**
+         * Attributes that only one service type ever writes, so the newest resolve of that type
+         * may safely replace the stored value.
+         */
+        private val perServiceAttributes = setOf(
+            "raopServiceSeen",
+            "airplayServiceSeen",
+            ATTR_RAOP_PORT,
+            ATTR_AIRPLAY_PORT
+        )
+
+        /**
+         * Attribute key that holds the port of [serviceType], or null for an unrelated type. Only
+         * the service word is compared, so the placement of dots in the type does not matter.
+         */
+        private fun servicePortKey(serviceType: String): String? = when {
+            serviceType.contains("raop", ignoreCase = true) -> ATTR_RAOP_PORT
+            serviceType.contains("airplay", ignoreCase = true) -> ATTR_AIRPLAY_PORT
+            else -> null
+        }
+
         /**
          * Matches a bare 12-digit hex id, used both to read an id out of a service name and to
          * spot placeholder names.
